This chat user model is what message rendering reads to decide how a sender looks: name, avatar, VIP badge, avatar frame, chat bubble and ornament. It only hands back raw fields, though, and any setter can store null where the default is an empty string. So every screen has to repeat its own null-or-empty checks and its own nickname fallback, and a missed check can crash or show a blank name. The model itself should answer those questions consistently: which name to show, and whether each decoration or the VIP state is present. Existing getters and setters must behave exactly as now.

Today the class is a plain holder. Eleven private fields, a no-argument constructor, a six-argument constructor for the profile fields, and one getter and one setter per field. The string fields start as empty strings, but the class comment says plainly that the setters and the constructor store whatever they are given, so a null replaces the empty default and the getter returns null from then on. vip_status is an int that starts at 0, and its own comment says nothing keeps it in step with the string user_member_flg.

That leaves every reader of a UserInfo with two possible meanings of "absent", null and "", for each string field. The decorations shown with a message (user_avatar_frame, user_bubble, ornament_extra) and the avatar are exactly the fields a renderer must test before it loads anything. The nickname is what a title bar or a log line shows. From what I know of the program, one screen sets its title with the nickname or an empty string, and a media sender logs both the id and the nickname. Nothing gives a common answer to "what name do I show for this user" when the nickname is missing. Each caller picks its own rule, or shows a blank.

The VIP state is similar. The user provider computes vip_status as 1 only when the account is VIP and has not chosen to hide it, and 0 otherwise. So in this model, 1 already means "show the VIP mark". But a caller has to know that convention to use it, and it also has to know not to look at user_member_flg for the same purpose.

What I want is a small set of read-only questions on the model that answer these cases once. There is a display name that falls back to the id, a VIP check, and presence checks for the avatar and each decoration. All of them treat null and the empty string the same way. None of them changes a field, and none of the existing accessors changes. That keeps every current caller compiling and receiving exactly what it receives today. The Kotlin property syntax used elsewhere maps onto getUser_xxx and setUser_xxx, and a new method named isVip only adds a new property isVip on the Kotlin side, while has methods such as hasBubble are not getters and are called as plain methods. I will make sure none of them collides with an existing property name.

One approach would be to normalise in the setters, turning null back into "" so the getters never return null. That changes what callers get. Any code that today sets null and later tests for null would quietly behave differently, and the class comment explicitly promises the stored-as-given behaviour. Another approach would be to make vip_status and user_member_flg derive from each other. But I do not know the meaning of the flag's values, and the comment says the two are kept apart and nothing keeps them in step. So I leave storage alone and add interpretation on top of it.

For the shared presence rule I add one private static helper, isPresent. It returns true when the value is non-null and non-empty. I deliberately do not trim. A value that came from the server or from preferences is stored as it came, and deciding that whitespace means absent would be a judgement this class has no basis for. Each has method then simply delegates: hasAvatar on user_avatar, hasAvatarFrame on user_avatar_frame, hasBubble on user_bubble, hasOrnament on ornament_extra. I place each one next to the getter and setter of its field, so the pairing is obvious when reading the class.

getDisplayName returns the nickname when it is present. Otherwise it returns the id, and if the id is null it returns the empty string, so this method never yields null. I considered returning null or the empty string when the nickname is missing. But the id is always a better label for a chat partner than nothing, and it is what the media sender already logs next to the nickname.

isVip returns vip_status == 1. I compare with 1 rather than with "not 0" because 1 is the one value the program is known to write for a visible VIP. If some other status value ever arrives, it is safer to show no badge than to show one for an unknown state. user_member_flg is not consulted. I say so in the method's comment and in the field comment, so nobody assumes the two are combined.

Several comments need mending along with this. The file header describes the class as holding fields with empty defaults. I extend it to mention that the class also answers what a message should show. The class comment keeps its promise about storage and gains a paragraph stating that the new queries treat null and empty alike and never modify a field. The ornament_extra getter comment currently says the class does not parse or check the value. With hasOrnament it does check presence, so I rewrite it to say the value is neither parsed nor validated, and that hasOrnament tells only whether something is there.

Here are two examples. Take new UserInfo("42", "", "", "", "", ""). Today getUser_nickname() returns "" and a title set from it is blank. With the change, getDisplayName() returns "42", while getUser_nickname() still returns "". Take a default UserInfo after setUser_bubble(null). Today getUser_bubble() returns null, and a caller writing getUser_bubble().isEmpty() throws a NullPointerException. With the change, getUser_bubble() still returns null, and hasBubble() returns false. A default instance, never touched, gives isVip() false because vip_status is 0, and hasAvatarFrame(), hasBubble() and hasOrnament() are all false because the fields are "".

The VIP case has its own edges. After setVip_status(1), isVip() is true whatever user_member_flg holds. After setUser_member_flg("1") with vip_status left at 0, isVip() is false. A value such as 2 gives false as well. The last is a deliberate choice, and a test should pin it so that nobody loosens it to "not zero" by accident.

Other edge cases for the name: a nickname of " " counts as present and is returned as is, because of the no-trim rule. A null nickname with an id of "" yields "". A null nickname with a null id also yields "", never null. The presence checks on the avatar follow the same rule, so an avatar URL that is only whitespace still reports hasAvatar() as true. Loading such a URL is the image loader's problem, not a question of whether the field was filled.

Nothing outside this class has to change for it to compile. Callers can adopt the new queries over time. Renderers that today check getUser_avatar_frame() themselves keep working, because the getter is untouched. No stored or transmitted shape changes either. The fields and their names stay as they are, so any serialisation that reads this model by field name sees exactly the same data.

A test for this should cover the following. A default instance answers false to every presence check and to isVip, and returns "" from getDisplayName. Setting each decoration to null and to "" both give false, and setting it to "x" gives true. The nickname-versus-id fallback holds, including the all-null case returning "". isVip is true only for 1. And each getter still returns exactly what its setter stored, null included, so the stored-as-given promise in the class comment stays true.

@@ -1,7 +1,9 @@
 /*
  * A chat user as messages carry it (sender and receiver of an IMMessage, the target of a greeting
  * or gift): id, birth, nickname, avatar, city and gender, plus the VIP state and the avatar frame,
- * chat bubble and ornament shown with the messages. Every string starts empty.
+ * chat bubble and ornament shown with the messages. Every string starts empty. It also answers the
+ * questions message rendering asks of a user: which name to show, whether the VIP mark applies and
+ * whether an avatar or each decoration is present.
  */
 package com.mm.common.data.model;
 
@@ -9,6 +11,10 @@
  * Every field keeps its value exactly as set: the setters and the six-argument constructor store
  * what they are given with no check, so a null passed in replaces the empty default and the
  * matching getter then returns null.
+ *
+ * The query methods (getDisplayName, isVip, hasAvatar, hasAvatarFrame, hasBubble, hasOrnament)
+ * only read fields and never change one. They treat a null string and an empty string alike as
+ * absent, so callers need not test for both themselves.
  */
 public final class UserInfo {
     private String user_id = "";
@@ -20,7 +26,8 @@
     private String user_member_flg = "";
     /**
      * An int, unlike the string fields, so it starts at 0 when never set; it is kept apart from
-     * the string user_member_flg and nothing here keeps the two in step.
+     * the string user_member_flg and nothing here keeps the two in step. isVip reads this field
+     * alone and never consults user_member_flg.
      */
     private int vip_status;
     private String user_avatar_frame = "";
@@ -71,6 +78,17 @@
         this.user_nickname = user_nickname;
     }
 
+    /**
+     * The name to show for this user: the nickname when it is present, otherwise the user id, and
+     * the empty string when neither is set. Never returns null.
+     */
+    public String getDisplayName() {
+        if (isPresent(user_nickname)) {
+            return user_nickname;
+        }
+        return user_id == null ? "" : user_id;
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
@@ -79,6 +97,13 @@
         this.user_avatar = user_avatar;
     }
 
+    /**
+     * True when an avatar is set, that is user_avatar is neither null nor empty.
+     */
+    public boolean hasAvatar() {
+        return isPresent(user_avatar);
+    }
+
     public String getUser_city() {
         return user_city;
     }
@@ -111,6 +136,14 @@
         this.vip_status = vip_status;
     }
 
+    /**
+     * True only when vip_status is 1, the value that marks a VIP whose status is shown. Any other
+     * value, including the initial 0, gives false; user_member_flg plays no part.
+     */
+    public boolean isVip() {
+        return vip_status == 1;
+    }
+
     public String getUser_avatar_frame() {
         return user_avatar_frame;
     }
@@ -119,6 +152,13 @@
         this.user_avatar_frame = user_avatar_frame;
     }
 
+    /**
+     * True when an avatar frame is set, that is user_avatar_frame is neither null nor empty.
+     */
+    public boolean hasAvatarFrame() {
+        return isPresent(user_avatar_frame);
+    }
+
     public String getUser_bubble() {
         return user_bubble;
     }
@@ -128,7 +168,15 @@
     }
 
     /**
-     * Returned as the raw string it was set to; this class does not parse or check it.
+     * True when a chat bubble is set, that is user_bubble is neither null nor empty.
+     */
+    public boolean hasBubble() {
+        return isPresent(user_bubble);
+    }
+
+    /**
+     * Returned as the raw string it was set to; this class neither parses nor validates it, and
+     * hasOrnament only tells whether anything is there.
      */
     public String getOrnament_extra() {
         return ornament_extra;
@@ -137,4 +185,19 @@
     public void setOrnament_extra(String ornament_extra) {
         this.ornament_extra = ornament_extra;
     }
+
+    /**
+     * True when an ornament is set, that is ornament_extra is neither null nor empty.
+     */
+    public boolean hasOrnament() {
+        return isPresent(ornament_extra);
+    }
+
+    /**
+     * True when the value is neither null nor empty. Whitespace counts as content, since values
+     * are stored exactly as they were set.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
